The launcher only ever shows the app in Robolectric's default device configuration, so there is no way to check how the start screen and its dialog look in landscape, at another screen width or in night mode without editing the code. Each run also always writes the same screenshot file. I want to pass one or more Robolectric qualifier strings on the command line and get one run per string, each with its own screenshot. A failure in one configuration should not stop the others, and the exit status should report whether all of them passed. Running with no arguments should behave exactly as it does today.

Today `main` starts the API server, prints the API property and runs `Start` once through `JUnitCore.runClasses`. It prints every failure and exits with 0 or 1 depending on `result.wasSuccessful()`. `Start.start` reads the launch intent, builds the launcher activity with `setup()`, idles the main looper and prints the texts. It then saves the decor, plus any showing dialog, to the fixed path `target/onegametrade-start.png`. `args` is never read. Nothing sets the configuration, so the activity always inflates its resources for whatever Robolectric uses by default, and every run overwrites the same PNG.

This is a real gap for a tool whose job is to show what the screen looks like. Layout problems tend to appear in landscape or at narrow widths, and the dialog is centred using `decor.getWidth()` and `decor.getHeight()`. Its placement therefore depends directly on the screen size, and that is exactly the thing nobody can vary right now.

Robolectric already has a way to describe a configuration: a qualifier string such as `land`, `w360dp-h640dp` or `+night`, applied with `RuntimeEnvironment.setQualifiers`. A string with a leading `+` adds to the current qualifiers instead of replacing them. The file already uses `RuntimeEnvironment`, so no new dependency is needed. The question is how a program argument reaches the test, because `JUnitCore` only takes a class and gives the test no parameters. `main` already has a pattern for this: the API address travels through the system property `onegametrade.api`. I follow it. `main` sets the property `onegametrade.qualifiers` before each run, and `Start` reads it back. I keep the property name in a private constant on `Launch`, which the nested static class can reach.

Another approach would be a `@Config(qualifiers = ...)` annotation on `Start`. That is fixed at compile time and is the opposite of what is wanted. A second approach would call `setQualifiers` several times inside one test and screenshot after each call. After the activity exists, though, that is a configuration change, which may recreate the activity and replace the decor in the middle of the test. Running the whole test once per argument is simpler. Each run builds a fresh activity under its own qualifiers, exactly as the single run does now. Robolectric probably resets the configuration at the start of each test run, so one run's qualifiers do not leak into the next. If they did, a replacing string like `land` would override them anyway, and only `+`-style strings would stack.

In `main`, an empty `args` becomes a single run marked by `null`. For that run I clear the property instead of setting it, so `Start` sees no qualifiers and does what it does today. Every argument becomes its own iteration. Failures are still printed with their stack traces. When a run has qualifiers, the header carries them in brackets, because `getTestHeader()` is identical for every run and would not say which configuration broke. The success flags are combined with `&=`, so a bad run does not stop later ones, and `System.exit` reports 1 if any run failed. The lambda can capture the loop variable because an enhanced-for variable is effectively final in each iteration.

In `Start.start`, the qualifiers must be applied before `Robolectric.buildActivity`, so that inflation and resource lookup already see them. I read the property first thing in the method. When it is set, I call `setQualifiers` and print `RuntimeEnvironment.getQualifiers()`. That shows the fully resolved configuration, which is more useful than echoing the argument, especially for `+` strings. The printing is guarded by the same null check, so a run without arguments prints exactly what it prints today.

The screenshot name needs to differ per run, or the second run overwrites the first. A small helper keeps `target/onegametrade-start.png` when there are no qualifiers. Otherwise it appends the qualifiers with every character outside letters, digits and `-` replaced by `_`. That keeps `+` and any stray separators out of the file name. The `save` call then takes its `File` from this helper. `save` itself stays as it is: the bitmap is sized from the laid-out decor, so a landscape run already produces a landscape image.

Take `mvn ... -Dexec.args="land w360dp-h640dp"` as an example. Today the arguments are ignored: there is one run, one block of printed texts and one file, `target/onegametrade-start.png`, in the default orientation. Afterwards there are two runs. The first prints a `qualifiers:` line that contains `land`, then the texts, and saves `target/onegametrade-start-land.png`. The second saves `target/onegametrade-start-w360dp-h640dp.png`. Because `-` is allowed in the name, the second string comes through unchanged. With `+night`, the file becomes `target/onegametrade-start-_night.png`.

Without arguments, the output is unchanged: the same API line, the same `== ` activity header and texts, the same screenshot path and the same failure lines. That matters because anyone already running the documented command should see no difference.

There are a few edge cases. An unparsable qualifier string probably makes `setQualifiers` throw. That surfaces as a failure of that run only, printed with the bracketed qualifiers, and the exit status becomes 1 while the other runs still complete. If the same string is given twice, both runs write to the same file and the last one wins, which is harmless and expected. Two different strings can sanitise to the same name, such as `+land` and `_land`. That is unlikely to matter for a manual tool, so I accept it rather than complicating the naming. The API server is started once before the loop and serves every run, as it would if the tool were invoked repeatedly.

The file-level comment and the class Javadoc both describe a single run and the fixed PNG path, and those descriptions would become false. I update both. The file comment says the test runs once per qualifier argument and that all runs must succeed for exit status 0. The Javadoc explains the arguments and the per-run file names, and gives the run command with an `-Dexec.args` example.

If this were covered by a test, I would pin down the naming: `null` maps to the old path and `+land` maps to `_land`. I would also check that a run with `land` yields a bitmap wider than it is tall, and that a failing first argument still lets the second run and leads to exit status 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the app outside the normal test run. main starts the API server, runs the nested Start test
- * through JUnitCore, prints each failure with its stack trace and exits with status 0 on success
- * or 1 otherwise. Start builds the launcher activity with native graphics so views really draw,
+ * through JUnitCore once per qualifier argument (or once when there are none), prints each failure
+ * with its stack trace and exits with status 0 when every run succeeds or 1 otherwise. Start
+ * applies the run's qualifiers, builds the launcher activity with native graphics so views really draw,
  * and lets the main looper run. It then walks the window's view tree, and that of any showing
  * dialog, and draws both into one bitmap.
  */
@@ -37,22 +38,44 @@
 /**
  * Starts the app: the API stand-in on 127.0.0.1, then the manifest's Application and launcher
  * activity under Robolectric. Prints what the screen shows and saves target/onegametrade-start.png.
+ * Each program argument is a Robolectric qualifier string, such as land, w360dp-h640dp or +night,
+ * and gets a run of its own that saves target/onegametrade-start-QUALIFIERS.png instead; with no
+ * arguments there is one run in the default configuration.
  * Run: mvn -q test-compile exec:java -Dexec.mainClass=com.garrario.onegametrade.Launch -Dexec.classpathScope=test
+ * With qualifiers, add for example: -Dexec.args="land w360dp-h640dp"
  */
 public class Launch {
+
+    /** System property through which main hands the current run's qualifiers to Start. */
+    private static final String QUALIFIERS = "onegametrade.qualifiers";
 
     public static void main(String[] args) {
         ApiServer.start();
         // Printed after start() so the value shown is the one in effect while the app runs.
         System.out.println("API stand-in: " + System.getProperty("onegametrade.api"));
-        // JUnitCore lets a plain main method run a Robolectric test, which supplies the Android
-        // environment the app needs.
-        Result result = JUnitCore.runClasses(Start.class);
-        result.getFailures().forEach(f -> {
-            System.out.println(f.getTestHeader() + ": " + f.getMessage());
-            f.getException().printStackTrace(System.out);
-        });
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        // With no arguments there is a single run in Robolectric's default configuration; null
+        // marks it so that Start applies no qualifiers.
+        String[] runs = args.length == 0 ? new String[] {null} : args;
+        boolean ok = true;
+        for (String qualifiers : runs) {
+            if (qualifiers == null) {
+                System.clearProperty(QUALIFIERS);
+            } else {
+                System.setProperty(QUALIFIERS, qualifiers);
+            }
+            // JUnitCore lets a plain main method run a Robolectric test, which supplies the Android
+            // environment the app needs.
+            Result result = JUnitCore.runClasses(Start.class);
+            result.getFailures().forEach(f -> {
+                // The test header is the same for every run, so the qualifiers say which one failed.
+                String header = qualifiers == null ? f.getTestHeader() : f.getTestHeader() + " [" + qualifiers + "]";
+                System.out.println(header + ": " + f.getMessage());
+                f.getException().printStackTrace(System.out);
+            });
+            // A failed run does not stop the later ones; the exit status reports whether all passed.
+            ok &= result.wasSuccessful();
+        }
+        System.exit(ok ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -60,6 +83,14 @@
     public static class Start {
         @Test
         public void start() throws Exception {
+            String qualifiers = System.getProperty(QUALIFIERS);
+            if (qualifiers != null) {
+                // Applied before the activity is built, so it inflates its layouts and reads its
+                // resources in this configuration; a leading '+' adds to the defaults instead of
+                // replacing them, which is why the resolved qualifiers are printed.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+            }
             android.content.Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -81,7 +112,7 @@
                 System.out.println("== dialog");
                 printTexts(dialogView);
             }
-            save(decor, dialogView, new File("target/onegametrade-start.png"));
+            save(decor, dialogView, screenshotFile(qualifiers));
         }
 
         private static void printTexts(View view) {
@@ -100,6 +131,18 @@
                     printTexts(group.getChildAt(i));
                 }
             }
+        }
+
+        /**
+         * A run without qualifiers keeps the usual screenshot name; other runs put the qualifiers
+         * in the name, with every character other than letters, digits and '-' replaced by '_',
+         * so "+night" gives target/onegametrade-start-_night.png.
+         */
+        private static File screenshotFile(String qualifiers) {
+            if (qualifiers == null) {
+                return new File("target/onegametrade-start.png");
+            }
+            return new File("target/onegametrade-start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
         }
 
         /** Draws the screen, and a showing dialog centred over it, into a PNG. */
